The host fragment in the pay dialog test says it counts onSuccess, but it counts nothing, so no test shows that the host is left alone when nothing was paid. The resume-time paid check is also only exercised with a real paid order. The test with no order should also pause and resume the host, then confirm that no success was reported and the dialog is still usable.

The nested Host fragment is described as "A host that counts onSuccess", yet its onSuccess body is empty. No assertion anywhere can tell whether the pay dialog called back into the host. The test that uses Host shows the dialog at 9.90 and clicks OK twice. The first click, with no method chosen, toasts "请选择支付方式". The second, with WeChat chosen, toasts "参数异常". The test then checks that the server recorded no order for the man. What happens to the listener is never checked.

The paid check that runs when the screen resumes is the path this dialog hits most, on every pause and resume of its host. The only test that drives it is the profile flow, where an order has just been marked paid and the contact dialog opens. The opposite case is not covered: a resume with no order behind it must not report success and must not tear the dialog down. If the check ever treated a missing order as paid, an invite-code or red packet host would unlock its content for free. Nothing in the current lines would catch that.

I want Host to do what its comment already promises. It will keep a plain int field that onSuccess increments. The test keeps the ActivityController that open returns, instead of calling get() straight away, so it can pause and resume the host the same way the first test does with the profile. It also casts the hosted fragment to Host so it can read the count. I considered a separate test for the resume path. Reusing the existing setup is cheaper, though, and it covers the state that matters most: a dialog that has just refused two attempts. child and getChildFragmentManager only need a Fragment, so casting to Host changes nothing in those calls.

After resume I call settle, as the test already does after showPayDialog, so any posted work from the paid check runs before the assertions. The new assertions are three. The count stays 0. The pay dialog child is still added, matching the first test's observation that a failed payment leaves the dialog up. lastOrderId(man) is still null, so the resume itself did not create an order. No existing check is loosened. The toasts, the amount text and the first null check stay exactly as they are.

Here is an example. Today, after the two clicks, the test ends with lastOrderId(man) null and nothing known about the host. With the new lines, pause then resume gives host.successes == 0 and the PayDialogFragment child still isAdded. If the paid check wrongly reported success, the count would read 1. The dialog would probably also be removed, and the test would fail on both.

@@ -115,6 +115,9 @@
 
     /** A host that counts onSuccess, as InviteCodeFragment or a red packet screen would take it. */
     public static class Host extends Fragment implements PayDialogFragment.OnPaySuccessListener {
+        // How often the pay dialog reported a paid order to this host.
+        int successes;
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             // A bare view is enough for BaseActivity to host this fragment and for the pay dialog
@@ -124,14 +127,17 @@
 
         @Override
         public void onSuccess() {
+            successes++;
         }
     }
 
     @Test
     public void nothingIsOrderedWithoutAPayMethodOrForAnOrderTypeOutsideTheList() {
         // fragment_class tells BaseActivity which fragment to host, here Host.
-        BaseActivity activity = open(BaseActivity.class, new Intent().putExtra("fragment_class", Host.class)).get();
-        Fragment host = hosted(activity);
+        ActivityController<BaseActivity> controller =
+                open(BaseActivity.class, new Intent().putExtra("fragment_class", Host.class));
+        BaseActivity activity = controller.get();
+        Host host = (Host) hosted(activity);
         // The test treats order type 4 as outside the accepted list; 9.9f is displayed with two
         // decimals as 9.90.
         PayDialogFragment.showPayDialog(host.getChildFragmentManager(), 9.9f, 4, false, null, "x");
@@ -146,5 +152,13 @@
         assertEquals("参数异常", ShadowToast.getTextOfLatestToast());
         // No order was recorded for the man, so neither attempt created one on the server.
         assertNull(api.lastOrderId(man));
+        // Pausing and resuming the host runs the paid check; with no order behind it the host
+        // hears no success and the dialog stays up for another attempt.
+        controller.pause();
+        controller.resume();
+        settle();
+        assertEquals(0, host.successes);
+        assertTrue(child(host, PayDialogFragment.class).isAdded());
+        assertNull(api.lastOrderId(man));
     }
 }
